The ksoap2 mapping for a sub-e-invoice repeats its 27 element names inside a long index switch in getPropertyInfo, while getPropertyCount separately hard-codes 27. Nothing ties the two together, and the switch is long enough that a name landing at the wrong index, as could easily happen with saleTransId at 12 and saleTransCode at 18, is hard to spot. The names and their SOAP order should be listed once, in a readable form, with the property count following from that list. The element names, their order, the count and the handling of out-of-range indices must not change, since the server relies on them.

Today the ksoap2 side of SubEinvoice rests on four methods that must agree. getProperty and setProperty each have a 27-case integer switch mapping an index to a field. getPropertyInfo has a third 27-case switch that sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal element name. getPropertyCount returns the bare literal 27. The only thing linking these is the case numbering and a doc comment saying they must match.

getPropertyInfo is the weakest of the four. Every case is the same two assignments with a different string. Type is always STRING_CLASS, so the name at each position is the only real information in more than a hundred lines. Reading the SOAP order means scrolling through that whole block, and the order is not declaration order: saleTransId sits at 12 and saleTransCode at 18. A swap of those two names is exactly the error the comments in setProperty warn about, and it is the hardest to see in a long run of near-identical cases.

getPropertyCount is the second weakness. It states 27 without referring to anything. Its own doc comment spells out the damage a mismatch causes: extra indices yield null values with unset names, and missing ones drop the last fields. Yet nothing in the code makes that mismatch impossible.

My plan is a private static final String array of element names in ksoap2 index order, one name per line with its index in a trailing comment. This is a table of this class's own wire contract, not a general utility. getPropertyInfo then does a bounds check against the array length and, for a valid index, sets type to STRING_CLASS and name to the table entry. getPropertyCount returns the array length. The order of names becomes readable at a glance, and the count can no longer drift from the names.

I considered going further and making getProperty and setProperty switch on the name from the table rather than on the index. That would put the order in exactly one place. It would mean rekeying all 54 remaining cases and moving both methods onto string switches, which costs more than this change needs. The integer switches are easy to read and already carry comments about the two transaction fields. I also rejected reflection over the field names, which would remove the switches entirely. It would be slower on every property access, and renaming a field would then fail only at run time. So getProperty and setProperty keep their integer cases, and their comments now say they must follow the table's order.

Behaviour has to stay the same byte for byte on the wire, because the server reads these names. The table must hold productCode, price, quantityEinvoice, totalPrice, phoneAdmin, emailAdmin, account, userCreate, custId, shopCode, createDate, estimatedEinvoice, saleTransId, staDateTime, status, subId, devStaffCode, addressEinvoice, saleTransCode, reasonId, tin, name, subParentId, taxEinvoice, nameEinvoice, emailEinvoice and typeServer, in that order. That is 27 entries, indices 0 through 26, copied from the current cases. endDateTime stays out, as it is today.

Take getPropertyInfo(18, hashtable, info) as an example. Today the switch reaches case 18 and sets info.type to STRING_CLASS and info.name to "saleTransCode". Afterwards 18 passes the bounds check, and PROPERTY_NAMES[18] is "saleTransCode", so info gets the same type and name. For index 12 both versions give "saleTransId". getPropertyCount returns 27 today and returns PROPERTY_NAMES.length afterwards, which is 27.

Out-of-range indices need care. Today an index outside 0 to 26 hits the default branch and leaves info exactly as passed, with no name or type set. So getPropertyInfo(27, ...) and getPropertyInfo(-1, ...) touch nothing. The new check, index < 0 || index >= PROPERTY_NAMES.length, returns early in both cases, so info again stays untouched. A negative index must not reach the array, or it would throw ArrayIndexOutOfBoundsException where today it is silently ignored. The explicit lower bound prevents that. The hashtable argument stays unused, as before.

Several comments describe the old structure and have to change with it. The file header lists getPropertyInfo and getPropertyCount among the methods to edit for a field change. It should name the table instead and note that the ksoap2 names and count come from it. The endDateTime field comment should say the table has no entry for it. The getPropertyCount doc should describe the length of the table instead of a case count in getPropertyInfo. The two setProperty comments about indices 12 and 18 refer to "getProperty and getPropertyInfo" and "all three indexed methods". They should now refer to getProperty and the name table. The getProperty doc gains a sentence that each case must return the field named at the same position in the table. The getPropertyInfo doc keeps its example for index 18, which stays true.

Nothing outside the ksoap2 methods changes. The parcel pair still writes and reads 28 strings in declaration order. The constructors, getters and setters are untouched. Callers that use getEndDate, getSaleTransCode, getStatus and the other accessors get the same values as today. No public name is added or renamed, and the table is private, so nothing outside the class can come to depend on it.

The table is static and final, but a Java array stays mutable. Keeping it private and writing to it nowhere in the class is enough, since nothing else can reach it. I do not want an unmodifiable list here; plain indexing keeps getPropertyInfo as direct as the switch it replaces.

A test should pin the contract down. For each index from 0 to getPropertyCount() minus 1, set every field to its own name through the public fields. Then check that getProperty(i) equals the name getPropertyInfo(i, ...) writes into info, and that info.type is PropertyInfo.STRING_CLASS. That catches any disagreement between the integer switch and the table, including a swap of saleTransId and saleTransCode. The test should also assert that getPropertyCount() is 27. It should check that getPropertyInfo at -1 and at 27 leaves a fresh PropertyInfo with its name still null. Finally it should check that no index names endDateTime.

@@ -3,9 +3,10 @@
  * Simple XML fills it from a subEinvoice element, and ksoap2 reads and writes it through indices 0
  * to 26. The Parcel constructor and writeToParcel copy it between app components. The parcel pair
  * covers all 28 fields in declaration order, while the indexed methods cover 27: they leave out
- * endDateTime and place saleTransId at 12 and saleTransCode at 18. Each group keeps its own order,
- * so a field change means editing getProperty, setProperty, getPropertyInfo, getPropertyCount and
- * the parcel pair together.
+ * endDateTime and place saleTransId at 12 and saleTransCode at 18. The ksoap2 element names and
+ * the property count come from a single name table in index order, and getProperty and
+ * setProperty follow that same order. Each group keeps its own order, so a field change means
+ * editing the name table, getProperty, setProperty and the parcel pair together.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.hddt.addnew;
 
@@ -56,8 +57,9 @@
     @Element(name = "staDateTime", required = false)
     public String staDateTime;
     /**
-     * The 27-argument constructor never sets this field, and no index of getProperty, setProperty
-     * or getPropertyInfo reads or writes it. It therefore travels only through the parcel pair,
+     * The 27-argument constructor never sets this field, no index of getProperty, setProperty
+     * or getPropertyInfo reads or writes it, and the ksoap2 name table has no entry for it. It
+     * therefore travels only through the parcel pair,
      * getEndDate, direct field access and its XML mapping, and never appears in a ksoap2 property
      * list.
      */
@@ -261,10 +263,46 @@
     }
 
     /**
+     * Element names in ksoap2 index order. getPropertyInfo and getPropertyCount read this table,
+     * so the name sent for an index and the number of indices come from one place. getProperty
+     * and setProperty must keep their cases in the same order. endDateTime has no entry.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "productCode",       // 0
+            "price",             // 1
+            "quantityEinvoice",  // 2
+            "totalPrice",        // 3
+            "phoneAdmin",        // 4
+            "emailAdmin",        // 5
+            "account",           // 6
+            "userCreate",        // 7
+            "custId",            // 8
+            "shopCode",          // 9
+            "createDate",        // 10
+            "estimatedEinvoice", // 11
+            "saleTransId",       // 12
+            "staDateTime",       // 13
+            "status",            // 14
+            "subId",             // 15
+            "devStaffCode",      // 16
+            "addressEinvoice",   // 17
+            "saleTransCode",     // 18
+            "reasonId",          // 19
+            "tin",               // 20
+            "name",              // 21
+            "subParentId",       // 22
+            "taxEinvoice",       // 23
+            "nameEinvoice",      // 24
+            "emailEinvoice",     // 25
+            "typeServer"         // 26
+    };
+
+    /**
      * Index order is not declaration order. estimatedEinvoice at 11 is followed by saleTransId at
      * 12, and saleTransCode moves to 18, after addressEinvoice. For example, getProperty(12)
      * returns saleTransId and getProperty(18) returns saleTransCode. Any index outside 0 to 26, or
-     * a negative one, falls through to null.
+     * a negative one, falls through to null. Each case must return the field whose name stands at
+     * the same position in PROPERTY_NAMES.
      */
     @Override
     public Object getProperty(int index) {
@@ -328,13 +366,14 @@
     }
 
     /**
-     * Bounds the indices ksoap2 walks to 0 through 26. It must equal the case count in
-     * getProperty, setProperty and getPropertyInfo; if it is larger, the extra indices yield null
-     * values with unset names, and if it is smaller, the last fields are dropped.
+     * Bounds the indices ksoap2 walks to the length of PROPERTY_NAMES, 27 entries covering 0
+     * through 26. getProperty and setProperty must have one case per entry; if the table were
+     * longer, the extra indices would yield null values, and if it were shorter, the last fields
+     * would be dropped.
      */
     @Override
     public int getPropertyCount() {
-        return 27;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -382,9 +421,9 @@
             case 11:
                 this.estimatedEinvoice = value.toString();
                 break;
-            // Index 12 is saleTransId here, as it is in getProperty and getPropertyInfo. Moving it
-            // in only one of the three methods would write each transaction value into the other
-            // transaction field.
+            // Index 12 is saleTransId here, as it is in getProperty and in the name table that
+            // getPropertyInfo reads. Moving it in only one of these places would write each
+            // transaction value into the other transaction field.
             case 12:
                 this.saleTransId = value.toString();
                 break;
@@ -403,8 +442,8 @@
             case 17:
                 this.addressEinvoice = value.toString();
                 break;
-            // Index 18 is saleTransCode in all three indexed methods, not in its declaration
-            // position after estimatedEinvoice.
+            // Index 18 is saleTransCode here, in getProperty and in the name table, not in its
+            // declaration position after estimatedEinvoice.
             case 18:
                 this.saleTransCode = value.toString();
                 break;
@@ -436,127 +475,21 @@
     }
 
     /**
-     * Gives ksoap2 the element name and string type for each index. The name must describe the
-     * field that getProperty returns at that index, otherwise a value is sent under another
-     * field's name. For example, index 18 is named saleTransCode and getProperty(18) returns
-     * saleTransCode, so the pair stays consistent. The hashtable argument is never used.
+     * Gives ksoap2 the element name and string type for each index, taking the name from
+     * PROPERTY_NAMES. The name must describe the field that getProperty returns at that index,
+     * otherwise a value is sent under another field's name. For example, index 18 is named
+     * saleTransCode and getProperty(18) returns saleTransCode, so the pair stays consistent. The
+     * hashtable argument is never used.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "productCode";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "price";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "quantityEinvoice";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "totalPrice";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "phoneAdmin";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "emailAdmin";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "account";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userCreate";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "custId";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "shopCode";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "createDate";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "estimatedEinvoice";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "saleTransId";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "staDateTime";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "status";
-                break;
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "subId";
-                break;
-            case 16:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "devStaffCode";
-                break;
-            case 17:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "addressEinvoice";
-                break;
-            case 18:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "saleTransCode";
-                break;
-            case 19:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "reasonId";
-                break;
-            case 20:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tin";
-                break;
-            case 21:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
-                break;
-            case 22:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "subParentId";
-                break;
-            case 23:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "taxEinvoice";
-                break;
-            case 24:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "nameEinvoice";
-                break;
-            case 25:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "emailEinvoice";
-                break;
-            case 26:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "typeServer";
-                break;
-            // An index outside 0 to 26 leaves info exactly as the caller passed it, with no name
-            // or type set.
-            default:
-                break;
+        // An index outside 0 to 26 leaves info exactly as the caller passed it, with no name
+        // or type set.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     public String getStatus() {
